Hit testing on a row is cruder than it should be. A slot with no size still pulls the row bounds out to its position, so an empty slot can widen the pressable area and skew the pointer fraction. A row with zero width divides by zero when it is pressed. Callers also learn only that the row was hit, never which slot was under the pointer, which choice-style rows need. Make hit testing slot-aware and safe, and expose the slot under the pointer after each hit, drag or release.

Today a row does hit testing through one rectangle, `bounds`, which `recomputeBounds` builds by clearing it and taking the union of every slot's rectangle. The loop feeds each slot to `bounds.union(x, y, x + current.width, y + current.height)` whatever its size, and the comment above that call says so plainly: slots with zero size still extend the bounds to their position. `updateFraction` then checks `bounds.contains(x, y)` and, if it passes, stores `(x - bounds.left) / bounds.width()` in `element.pointerFraction`. When the element is locked, `element.target.active` becomes `pointerFraction < 0.5`.

The cost of the zero-size rule shows in a simple case. Say slot 0 sits at (100, 50) with size 200 by 20, and slot 1 has no content and sits at (0, 0) with size 0 by 0. The union covers x from 0 to 300 and y from 0 to 70. A press at (50, 10) lies on nothing drawn, yet it hits the row, with a fraction of 50/300, about 0.167. A press at (150, 60), inside slot 0, gives 150/300 = 0.5, so a locked element's target turns inactive even though the pointer is only a quarter of the way across the visible content. The empty slot drags both the hit area and the fraction the wrong way.

The second weakness sits in the comment inside `updateFraction`: a zero-width row divides by zero. With integer coordinates cast to float, that yields NaN or Infinity rather than an exception. NaN is not less than 0.5, so a locked element quietly loses its active target, and a NaN pointer fraction is probably handed on to whoever reads it.

The third gap is one of information. The handlers return only whether the row was hit. Rows that stand for menu entries, such as those NovelView fills with `setSlotText` and `setSlotLabel`, cannot tell which part was pressed. The class comment speaks of hit testing against the row bounds, and the slots never take part in it.

I fix the bounds first. In `recomputeBounds` a slot whose width or height is zero or less is skipped, and the old comment gives way to one that says why. I test the geometry, not `isEmpty()`. The question here is whether a slot has an area that can be pressed, and the existing comment already frames the matter in terms of size. `isEmpty()` is probably about content, and a slot that `setSlotGeometry` sizes without text could answer it differently. With the skip in place, the example above gives bounds from 100 to 300 and from 50 to 70. The press at (50, 10) misses, and the press at (150, 60) gives 50/200 = 0.25, which leaves a locked target active.

Next, `updateFraction` only divides when `bounds.width() > 0`, checked before `contains`. A row with no width is simply not hit. It returns false and leaves `pointerFraction` and `target.active` alone, where before it could write NaN into the fraction and clear the target. I keep the comparison inline and do not copy the width into a local, so that the result type of `width()` does not matter. This matters more now than before: a row whose slots all lack area keeps cleared bounds, and those must not turn into a division. The comment in that method is rewritten, since the claim that a zero-width row divides by zero stops being true.

For slot awareness the row gets a private `hitSlot` field and a public `NO_SLOT` constant of -1, plus a small `slotAt` search and a public getter. `slotAt` walks the slots from the highest index down and skips the ones without area, by the same rule as `recomputeBounds`. It returns the first slot whose half-open rectangle holds the point. Walking downwards means that where slots overlap, the highest index wins. That is a rule callers can rely on, and it fits the usual habit of drawing later slots over earlier ones, though that still has to be checked against the renderer. I put the lookup inside `updateFraction`, so every path that accepts a point records the slot in the same way, and every path where it rejects one records `NO_SLOT`.

I could instead hand the slot index back from the handlers. But `handleHit`, `handleDrag` and `handleRelease` already return booleans, and GestureDetector calls `handleDrag`, so changing that would break callers. Keeping the boolean results exactly as they are and storing the slot on the row leaves every existing caller as it is. A caller that wants the slot asks for it after the event, much as GestureDetector already reads `row.element` after a release.

The handlers also need care on the paths that skip `updateFraction`, or a stale slot would outlive its gesture. `handleHit` clears the slot when the point is not captured or when no element is bound. `handleDrag` clears it when the drag is out of range or the element is inactive. `handleRelease` clears it when the release is not captured, or when there is no active element. On a successful release it keeps the slot, so the caller can learn where the pointer was let go. In each handler the returned value works out exactly as before. The rewritten conditions in `handleRelease` and `handleDrag` only split `!capture || ...` and `inRange && ...` into two branches with the same outcomes.

State changes outside gestures must not leave a slot behind either. `resetState` clears it, which covers the constructor, `clearAll` and the swap in `applyElement`. `bindElement` clears it when it binds a new or non-fitting element. `clearSlot` clears it if the cleared slot was the one under the pointer. I leave `refresh` alone. The getter documents that the value describes the last pointer event, and a relayout between events does not change what that event hit.

One side effect needs stating. `bindElement` and `refresh` pass `bounds` to `Board.measurer` when they compute offsets, so rows with sizeless slots now hand the measurer a tighter rectangle. That is the point of the change, but layouts that counted on the origin being inside the bounds will probably shift, and NovelView's rows should be checked by eye. `toString` is untouched, so ScriptExtrasTest's check on the slot list keeps its meaning. `isReady`, `isIdle` and the offsets stay as they were.

A small edge remains. `slotAt` uses half-open comparisons, while `bounds.contains` may include its right and bottom edges. A press exactly on the outer edge may therefore count as a row hit with `NO_SLOT` as its slot. I accept that: the boolean still means "inside the row", and the slot answer is only ever a real slot or none.

Tests should pin down four things. First, a row whose single sized slot lies away from a zero-sized slot has bounds equal to the sized slot alone, and a press at the old phantom area returns false. Second, a press inside slot 0 returns true, records slot 0 and gives the expected fraction, for instance 0.25 for the example. Third, a row with no sized slots returns false from `handleHit` with capture on, and leaves `pointerFraction` as it was. Fourth, an uncaptured hit, an out-of-range drag and `clearSlot` on the hit slot all report `NO_SLOT`, while a captured release keeps the slot it landed on.

@@ -4,7 +4,8 @@
 
 /**
  * A row of slots bound to an element. It keeps the row bounds and handles
- * hit testing against them.
+ * hit testing against them. Only slots with an area make up the bounds, and
+ * every pointer event also records which slot, if any, lies under the pointer.
  * 
  */
 public final class Row {
@@ -43,6 +44,14 @@
 
 	public Element element = null;
 
+	/**
+	 * Value reported by {@link #getHitSlot()} when no slot lies under the pointer.
+	 */
+	public static final int NO_SLOT = -1;
+
+	// slot under the pointer at the last pointer event.
+	private int hitSlot = NO_SLOT;
+
 	Row(Board board, int slotsPerRow) {
 		slotCount = slotsPerRow;
 		slots = new Slot[slotsPerRow];
@@ -80,16 +89,21 @@
 	 */
 	private final boolean updateFraction(int x, int y) {
 		boolean changed = true;
-		if (bounds.contains(x, y)) {
+		// a row without width cannot be pressed.
+		if (bounds.width() > 0 && bounds.contains(x, y)) {
 			// set the relative position of the pointer.
 			Element element = this.element;
 			// Fraction of the row width left of the pointer, for example x 150 in bounds 100..300
-			// gives 0.25; a zero-width row divides by zero.
+			// gives 0.25; the width is known to be positive here.
 			element.pointerFraction = (float) (x - bounds.left) / bounds.width();
 
 			if (element.locked)
 				element.target.active = element.pointerFraction < 0.5;
+
+			// remember the slot under the pointer.
+			hitSlot = slotAt(x, y);
 		} else {
+			hitSlot = NO_SLOT;
 			changed = false;
 		}
 		return changed;
@@ -116,12 +130,47 @@
 		for (int slot = 0; slot < slotCount; ++slot) {
 			Slot current = this.slots[slot];
 
+			// slots without an area cannot be pressed, so they must not
+			// stretch the row bounds towards their position.
+			if (current.width <= 0 || current.height <= 0) {
+				continue;
+			}
+
 			// include the slot into the bounds rectangle.
 			int x = current.x;
 			int y = current.y;
-			// Slots with zero size still extend the bounds to their position.
 			bounds.union(x, y, x + current.width, y + current.height);
 		}
+	}
+
+	/*
+	 * Returns the index of the slot that lies under the given point, or
+	 * NO_SLOT if the point misses every slot. When slots overlap, the slot
+	 * with the highest index wins.
+	 */
+	private final int slotAt(int x, int y) {
+		for (int slot = slotCount - 1; slot >= 0; --slot) {
+			Slot current = this.slots[slot];
+
+			// slots without an area are never hit.
+			if (current.width <= 0 || current.height <= 0) {
+				continue;
+			}
+
+			if (x >= current.x && x < current.x + current.width
+					&& y >= current.y && y < current.y + current.height) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/*
+	 * Returns the index of the slot under the pointer at the last hit, drag
+	 * or release, or NO_SLOT if the pointer was outside every slot.
+	 */
+	public final int getHitSlot() {
+		return hitSlot;
 	}
 
 	/*
@@ -242,6 +291,9 @@
 		if (element != null) {
 			if (capture && updateFraction(x, y)) {
 				apply = true;
+			} else {
+				// a hit that is not captured selects no slot.
+				hitSlot = NO_SLOT;
 			}
 
 			if (element.active) {
@@ -250,6 +302,8 @@
 				}
 				board.changed = true;
 			}
+		} else {
+			hitSlot = NO_SLOT;
 		}
 		return apply;
 	}
@@ -294,12 +348,16 @@
 		dirty = false;
 		phase = -1;
 		stable = true;
+		hitSlot = NO_SLOT;
 	}
 
 	final void bindElement(Element element) {
 		if (this.element == null || !fitsElement(element)) {
 			// try to fit elements into slots.
 			this.element = element;
+
+			// a new binding starts without a slot under the pointer.
+			hitSlot = NO_SLOT;
 
 			// the target is set and the position is valid.
 			boolean hasTarget = !element.target.isIdle();
@@ -417,12 +475,17 @@
 			board.changed = true;
 			// A release counts as captured only when capture was requested and the point lies
 			// inside the row.
-			if (!capture || updateFraction(x, y) == false) {
+			if (!capture) {
+				// an uncaptured release selects no slot.
+				hitSlot = NO_SLOT;
+			} else if (updateFraction(x, y) == false) {
 				capture = false;
 			} else {
+				// keep the slot under the pointer for the caller.
 				capture = true;
 			}
 		} else {
+			hitSlot = NO_SLOT;
 			capture = false;
 		}
 		return capture;
@@ -431,6 +494,11 @@
 	public final void clearSlot(int slot) {
 		// reset a specific slot.
 		slots[slot].reset();
+
+		// a cleared slot can no longer be under the pointer.
+		if (hitSlot == slot) {
+			hitSlot = NO_SLOT;
+		}
 
 		// update bounds and dirty status of row.
 		recomputeBounds();
@@ -454,7 +522,10 @@
 		// handle the dragging event.
 		// update the row status as necessary.
 		if (element != null && element.active) {
-			if (inRange && updateFraction(x, y) == false) {
+			if (!inRange) {
+				// a drag outside the selection selects no slot.
+				hitSlot = NO_SLOT;
+			} else if (updateFraction(x, y) == false) {
 				inRange = false;
 			}
 
@@ -463,6 +534,8 @@
 			}
 			// annotate this page as modified.
 			board.changed = true;
+		} else {
+			hitSlot = NO_SLOT;
 		}
 		return inRange;
 	}
